The four findMax methods each carry their own copy of the same array scan: the null or empty check, the raised first element, the loop and the final subtraction. Only the constants differ, so any correction to the scan has to be made four times, and one missed copy would leave a variant behaving differently without anyone noticing. The scan should be written once, with each variant stating only its own numbers. Every method must keep its name, signature and exact results, including the value returned for null or empty input, and the class comment should stay accurate.

findMaxA, findMaxB, findMaxC and findMaxD are the same method four times over. Each returns a fixed value when nums is null or empty, starts mx at nums[0] plus an offset, walks the rest of the array from index 1 replacing mx whenever an element is strictly larger, then subtracts a second offset and returns. The only things that vary are three numbers: -151, 977 and 864 for A; -571, 403 and 332 for B; -24, 695 and 786 for C; -653, 729 and 782 for D.

The class comment already admits the cost, saying that a change to one variant does not carry over to its siblings. Here that buys nothing, because the loop is character for character the same in all four. Someone who wants to adjust the comparison or the empty check has to find every copy, and the constants buried among the repeated lines make it hard to see that the logic really is identical. So I want one private method, offsetMax, that holds the scan and takes the array plus the three numbers, with each public method reduced to a single call.

I considered a smaller simplification, folding the two offsets into one net number, since the comment in findMaxD points out that they net to -53. That only holds when the first element wins. The first offset applies to nums[0] alone, while the second applies to whichever value comes out on top. For {5, 1000} findMaxD seeds mx with 734, replaces it with 1000 and returns 218; a flat net of -53 on the maximum would give 947. The two offsets therefore have to stay separate parameters, and the raised seed has to be in place before the comparison starts.

Replacing the loop with a stream maximum is the other tempting route, but the first element is treated differently from the rest, so it would need special handling anyway and would read worse than the plain loop. Keeping the existing loop also means the behaviour can be checked by eye. I keep the public methods as thin wrappers rather than exposing the shared one, because other code may call them by name and the constants belong to them.

Taking findMaxA as the example, {5, 900} starts mx at 982, 900 does not exceed it, and the result is 982 - 864 = 118. With {5, 1000} the second element wins and the result is 136. Through the shared method the call passes 977 as the seed offset and 864 as the drop, so the same additions and comparisons happen in the same order and the answers are again 118 and 136. For findMaxC, {1, 2} gives 696 - 786 = -90 both before and after.

The edge cases carry over because the arithmetic does not change. Null and zero-length arrays still return before nums[0] is read, each with its own variant's number. A first element near Integer.MAX_VALUE still wraps when the seed offset is added, exactly as it does now, since the addition stays in int and still happens before the loop. A later element equal to the raised seed leaves mx alone, as the strict comparison does today, and the result would be the same either way.

The real risk is in the calls themselves: three int arguments in a row can be swapped without the compiler objecting. Tests should therefore pin each variant with null, an empty array, a one-element array and an array where a later element wins. The one-element case fixes the difference of the two offsets, and the later-winner case fixes the final subtraction by itself, so together they catch any mix-up. For findMaxB, {10} must give 81 and null must give -571.

The comments need a little care too. The worked examples above each variant's constants remain true, so they stay beside the calls. The sentence in the class comment about siblings not sharing changes becomes wrong for the array maxima, so it gains a short exception saying that those four share one scan. Nothing else about the class description is affected: offsetMax works only from its arguments and adds no field, so calls still share no state.

@@ -4,7 +4,7 @@
  * tests, balance adjustments, step counters, selector-driven arithmetic, offset array maxima and
  * star-pattern strings. There are no fields, so calls share no state and may run in any order.
  * Several groups repeat one pattern under different constants, so a change to one variant does not
- * carry over to its siblings.
+ * carry over to its siblings. The offset array maxima are the exception: all four share one scan.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -188,15 +188,23 @@
         return dmg;
     }
 
+    /**
+     * Shared scan behind the findMax variants. The first element competes raised by seed, later
+     * elements compete as they are, and drop is subtracted from the winner. Null or empty nums
+     * returns none unchanged.
+     */
+    private int offsetMax(int[] nums, int none, int seed, int drop) {
+        if (nums == null || nums.length == 0) return none;
+        int mx = nums[0] + seed;
+        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
+        return mx - drop;
+    }
+
     public int findMaxA(int[] nums) {
         // Null or empty input returns -151 instead of scanning.
-        if (nums == null || nums.length == 0) return -151;
         // A later element replaces the raised seed only when larger: {5, 900} keeps 982 and
         // returns 118, while {5, 1000} returns 136.
-        int mx = nums[0] + 977;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 864;
-        return mx;
+        return offsetMax(nums, -151, 977, 864);
     }
 
     public int simpleCalcB(int a, int b, int op) {
@@ -310,11 +318,7 @@
 
     public int findMaxB(int[] nums) {
         // Returns -571 for null or empty input; {10} gives 10 + 403 - 332 = 81.
-        if (nums == null || nums.length == 0) return -571;
-        int mx = nums[0] + 403;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 332;
-        return mx;
+        return offsetMax(nums, -571, 403, 332);
     }
 
     public boolean checkWinC(int[][] b, int p) {
@@ -397,13 +401,9 @@
     }
 
     public int findMaxC(int[] nums) {
-        if (nums == null || nums.length == 0) return -24;
         // {1, 2}: the seed 696 is never exceeded, so the result is 696 - 786 = -90; null or empty
         // gives -24.
-        int mx = nums[0] + 695;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 786;
-        return mx;
+        return offsetMax(nums, -24, 695, 786);
     }
 
     public int animalEatF(int hp) {
@@ -422,12 +422,8 @@
     }
 
     public int findMaxD(int[] nums) {
-        if (nums == null || nums.length == 0) return -653;
         // The seed and final offsets net to -53, so a one-element array returns nums[0] - 53.
-        int mx = nums[0] + 729;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 782;
-        return mx;
+        return offsetMax(nums, -653, 729, 782);
     }
 
     public int snakeScoreB(int len) {
